The reload flow for redirected USB devices builds two parallel structures: a uuid-keyed map of devices and a separate list of the VMs that still have a host. The loop then keys back into the map by uuid to find each VM's devices. This makes the flow harder to follow than it needs to be. Each VM should carry its own devices, and grouping and command building should each read on their own. Behaviour must stay exactly as it is.

Today `run` does three jobs inline. It groups `outer.vosToBeReload` into a `LinkedHashMap` keyed by VM uuid. It walks the keys, looks each VM up through `dbf.findByUuid`, and keeps only those that exist and have a host uuid, as a bare `List<VmInstanceInventory>`. Then, inside the `While` body, it calls `byVm.get(vm.getUuid())` to recover the devices it had already grouped. Splitting the VM from its devices forces that second keyed lookup. It also means the lambda depends on two outer locals staying in step. The command building (`ReloadRedirectUsbCmd`, filling `vmUuid` and `usbDevices` via `toRedirectTO`) is mixed in with the sending code as well.

I want the filtering step to produce pairs of a VM inventory and its device list, so the loop only has to unpack them. `AbstractMap.SimpleImmutableEntry` from the standard library is enough for that; a dedicated holder class would be heavier than the job needs. The grouping and lookup go into a private `collectVmReloads` method, and the command construction goes into `buildReloadCmd`. `run` then reads as: collect, send one command per VM, always call `trigger.next()`. I considered building every command up front in the collecting step. I reject that because it would move the `toRedirectTO` calls out of the `While` body and change when, and under which handling, a failure there surfaces. Keeping `buildReloadCmd` inside the loop preserves that timing.

Take the example from the existing comment: devices d1(vm1), d2(vm2), d3(vm1), where vm2 has since been deleted. Today `byVm` is {vm1: [d1, d3], vm2: [d2]}. `vms` is [vm1], and the loop fetches [d1, d3] via `byVm.get("vm1")` and sends one command to vm1's host. With the new lines, `collectVmReloads` returns a single pair (vm1, [d1, d3]), and the loop sends the same single command with the same two devices, in the same order. If vm1 exists but has no host uuid, both versions send nothing and the done handler still calls `next`.

Ordering is preserved because the pairs are built by iterating the same `LinkedHashMap` in insertion order. The null checks on the looked-up VM and its host are unchanged, and so are the agent path, the `lambda$1(vm, msg, compl)` hand-off and the done handler that drops errors. The only other change needed is the `AbstractMap` import. The device lists stored in the pairs are the same list instances the map held, so no copying changes what `toRedirectTO` sees.

A test around the host-connecting flow should pin these cases: devices spread over two VMs produce exactly one reload command per VM, with that VM's devices in first-seen order; a deleted VM or a VM without a host produces no command; and a failing reload still lets the flow finish.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.usbDevice.KvmUsbDeviceBackend;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,29 +35,39 @@
         this.outer = outer;
     }
 
-    @Override
-    public void run(FlowTrigger trigger, Map data) {
+    private List<Map.Entry<VmInstanceInventory, List<UsbDeviceVO>>> collectVmReloads() {
         // A LinkedHashMap keeps VMs in the order their first device appears. Example: d1(vm1),
         // d2(vm2), d3(vm1) give vm1 -> [d1, d3] and vm2 -> [d2].
         Map<String, List<UsbDeviceVO>> byVm = new LinkedHashMap<>();
         for (UsbDeviceVO vo : outer.vosToBeReload) {
             byVm.computeIfAbsent(vo.getVmInstanceUuid(), k -> new ArrayList<>()).add(vo);
         }
-        List<VmInstanceInventory> vms = new ArrayList<>();
-        for (String vmUuid : byVm.keySet()) {
-            VmInstanceVO vm = outer.backend.dbf.findByUuid(vmUuid, VmInstanceVO.class);
+        List<Map.Entry<VmInstanceInventory, List<UsbDeviceVO>>> reloads = new ArrayList<>();
+        for (Map.Entry<String, List<UsbDeviceVO>> e : byVm.entrySet()) {
+            VmInstanceVO vm = outer.backend.dbf.findByUuid(e.getKey(), VmInstanceVO.class);
             // A VM that is deleted or not on a host gets no command, because there is no host to
             // post to.
             if (vm != null && vm.getHostUuid() != null) {
-                vms.add(VmInstanceInventory.valueOf(vm));
+                reloads.add(new AbstractMap.SimpleImmutableEntry<>(VmInstanceInventory.valueOf(vm), e.getValue()));
             }
         }
-        new While<>(vms).each((vm, compl) -> {
-            UsbDeviceKvmBackend.ReloadRedirectUsbCmd cmd = new UsbDeviceKvmBackend.ReloadRedirectUsbCmd();
-            cmd.vmUuid = vm.getUuid();
-            for (UsbDeviceVO vo : byVm.get(vm.getUuid())) {
-                cmd.usbDevices.add(outer.backend.toRedirectTO(UsbDeviceInventory.valueOf(vo)));
-            }
+        return reloads;
+    }
+
+    private UsbDeviceKvmBackend.ReloadRedirectUsbCmd buildReloadCmd(String vmUuid, List<UsbDeviceVO> vos) {
+        UsbDeviceKvmBackend.ReloadRedirectUsbCmd cmd = new UsbDeviceKvmBackend.ReloadRedirectUsbCmd();
+        cmd.vmUuid = vmUuid;
+        for (UsbDeviceVO vo : vos) {
+            cmd.usbDevices.add(outer.backend.toRedirectTO(UsbDeviceInventory.valueOf(vo)));
+        }
+        return cmd;
+    }
+
+    @Override
+    public void run(FlowTrigger trigger, Map data) {
+        new While<>(collectVmReloads()).each((reload, compl) -> {
+            VmInstanceInventory vm = reload.getKey();
+            UsbDeviceKvmBackend.ReloadRedirectUsbCmd cmd = buildReloadCmd(vm.getUuid(), reload.getValue());
             KVMHostAsyncHttpCallMsg msg = outer.backend.makeAgentCall(vm.getHostUuid(), UsbDeviceKvmBackend.RELOAD_REDIRECT_USB_PATH, cmd);
             // Sending goes through the backend's lambda$1, which takes compl along with the
             // message.
